The runner ties its block strictly to the start and stop cycle: once started, the block can only be halted by ending the cycle. Code that wants to hold the work back for a while has no safe way to do so.

Please add public `pause()` and `resume()` methods. Pausing cancels the running job, and nothing launches until resumed, even if a start arrives meanwhile. Resuming runs the block from the beginning, but only if a cycle is still open. Repeated calls to either should be harmless. Runners that are never paused must behave as they do today.

The class gives its block exactly two states. onStart launches it and stores the result in job, while onStop and onDestroy cancel that job through cancelWith and set the reference to null. Nothing lies in between: a cycle that is open always means a block that has been launched. Holding the work back for a moment, while keeping the cycle open, cannot be expressed.

A caller could try to fake it by calling onStop and later onStart by hand, since both are public. That breaks as soon as a real callback arrives in the gap. If the real onStart comes while the caller wants silence, the launch line runs unconditionally and the block is active again. If the real onStop comes first, the caller's later onStart launches a job for a cycle that is already over, and nothing will necessarily stop it. Cancelling through the public job field has the first of these problems too, and offers no way back.

The root cause is that the class remembers only the job, and a null job is ambiguous. It can mean that no cycle is open, or that someone wants the block held. Two separate facts are needed: whether a cycle is open, and whether the block is being held. I keep them as two private booleans, started and paused, because they change independently. One enum would need a state for each combination and more transitions to get wrong.

With those flags the launch rule becomes a single condition: launch only when started is true and paused is false. I put it in one private method that both onStart and resume use, so the rule and the launch arguments exist once. onStart still cancels an old job with the message "Old job was still running!" first, then records the open cycle and asks for a launch. When paused is false, which is its initial value, this reaches the same launch call as now.

Take the sequence onStart, onStop, onStart as a hand-made hold, with a real onStop arriving before the last call. Today the last onStart launches the block and job is non-null although the real cycle has ended. With the new methods the sequence is onStart, pause, onStop, resume. After pause, paused is true and job is null; onStop sets started to false; resume sets paused to false, finds started false and launches nothing.

The other direction is a hold placed before the start: pause, onStart, resume. The launch line today has no condition, so nothing can keep onStart from running the block. With the change, onStart leaves started true and job null, because paused is true. resume then clears paused, the condition holds, and the block is launched exactly once.

Pausing goes through cancel with a cancellation exception, the form onStart already uses for a leftover job, with the text "Job was paused!". I prefer that to the JobCompletionHandler route of onStop and onDestroy, because a pause is not the end of a cycle and a block that inspects its cancellation can then tell the two apart. pause also drops the job reference before it cancels. If cancellation runs cleanup synchronously and that cleanup calls resume, the freshly stored job is not wiped afterwards.

onStop and onDestroy have the same statements today, and both now have to close the cycle as well. Forgetting started in just one of them would let a late resume revive a finished runner, so I move the shared steps into one private method that both call. It clears started before cancelling, for the same reason as above: a resume made while the job unwinds must find the cycle closed. The cancelWith call keeps its argument of 1.

Some semantics deserve to be stated in the comments. A coroutine block cannot be frozen halfway by this class, so resume starts it from the beginning, and it does so even when the block had already finished before the pause. The pause also outlasts a cycle: after pause, onStop and onStart the block is still held. Repeated calls return early, which matters most for resume, since a second launch without cancelling the first would leave an unreferenced job running.

The flags are plain fields, like job, so the new methods belong on the same thread that delivers onStart and onStop, and the comment says so. I do not add a lock: launch may run part of the block immediately, depending on the context, and holding a lock around foreign code invites trouble. Failures are a separate matter; whether the scope can still launch after one of its jobs has failed probably depends on how it is built, and resume has the same limits there as onStart.

Tests should use a block that counts its runs and then suspends. They should pin down one run after onStart alone, still one after pause, two after resume, and no more after a second resume. Pause before onStart should give zero runs until resume. Pause followed by onStop or by onDestroy, then resume, should leave job null. One more case should check that a double onStart without any pause still cancels the first job with its present message and launches the second.

@@ -2,7 +2,8 @@
  * Runs one coroutine block per start and stop cycle, and also acts as the exception handler inside
  * its own scope. The constructor builds the scope from the given context plus this object, so
  * failures in launched jobs reach handleException. onStart replaces any running job, while onStop
- * and onDestroy cancel it and clear the reference.
+ * and onDestroy cancel it and clear the reference. pause cancels the job inside an open cycle and
+ * holds the block back until resume, which runs it again from the beginning.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope2 scope;
+    // True from onStart until onStop or onDestroy, whether or not a job is running.
+    private boolean started;
+    // While true, no job is launched. It outlasts a cycle: only resume clears it.
+    private boolean paused;
 
     public JobRunner(final CoroutineContext context, final Function2 block) {
         this.context = context;
@@ -55,6 +60,34 @@
     @Override
     public CoroutineContext plus(CoroutineContext other) { return kotlin.coroutines.CoroutineContext.DefaultImpls.plus(this, other); }
 
+    // Cancels the running job, if any, and holds the block back until resume is called. A start
+    // that arrives in the meantime opens its cycle without launching. Call this on the thread that
+    // delivers onStart and onStop, and not from inside the block.
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        final Cancellable old = this.job;
+        // The reference is dropped before the cancellation, so a resume made while the job unwinds
+        // does not have its new job cleared here.
+        this.job = null;
+        if (old != null) {
+            old.cancel(CancellationExceptions.create("Job was paused!", null));
+        }
+    }
+
+    // Ends a pause. If a cycle is open, the block runs from the beginning, even when it had already
+    // finished before the pause. Without a pause this does nothing. The threading rule of pause
+    // applies here too.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        launchIfRunnable();
+    }
+
     @Override
     public void onStart() {
         Cancellable old = this.job;
@@ -63,22 +96,25 @@
             // new one is launched, so at most one job is referenced at a time.
             old.cancel(CancellationExceptions.create("Old job was still running!", null));
         }
-        job = CoroutineLauncher2.launch(scope, null, null, block, 3);
+        started = true;
+        launchIfRunnable();
     }
 
     @Override
     public void onStop() {
-        final Cancellable old = this.job;
-        if (old != null) {
-            // The job is cancelled through cancelWith with a JobCompletionHandler. The reference
-            // is cleared either way, so the next onStart launches a fresh job.
-            old.cancelWith(new JobCompletionHandler(1));
-        }
-        this.job = null;
+        endCycle();
     }
 
     @Override
     public void onDestroy() {
+        endCycle();
+    }
+
+    // Cancels the job through cancelWith with a JobCompletionHandler. The reference is cleared
+    // either way, so the next launch stores a fresh job.
+    private void endCycle() {
+        // Cleared before the cancellation, so a resume made while the job unwinds launches nothing.
+        started = false;
         final Cancellable old = this.job;
         if (old != null) {
             old.cancelWith(new JobCompletionHandler(1));
@@ -94,6 +130,13 @@
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key key) { return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.minusKey(this, key); }
 
+    // Launches the block if a cycle is open and the runner is not paused.
+    private void launchIfRunnable() {
+        if (started && !paused) {
+            job = CoroutineLauncher2.launch(scope, null, null, block, 3);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
